When a chapter finishes, the player has nothing in the chapter helpers to work out which chapter should play next. Callers can only look a chapter up by its id. Each caller would have to walk the list itself and repeat the purchased, free and selected rules. I want one helper that returns the next chapter the user can actually play after the current one, or nothing if there is none.

The chapter lookups here are plain linear scans. findChapterById walks the list and returns the first OneChapter whose chapterId equals the given number. It returns null for a null list, an empty list or no match. findChapterByIndex does the same comparison against chapterId. Neither one gives the chapter's position in the list, so nothing can step forward from the current chapter. The rule for whether a chapter can be played already exists in isChapterAvailable: purchased or free, and not selected. Callers such as the chapter list fragment already use findChapterById to get the playing chapter. Auto-advance would mean copying that scan plus a second forward scan with the availability test in each place.

I want one small scan that gives the position of a chapter id, returning -1 when the list is null, empty or has no match. findChapterById and the new next-chapter lookup can both use it. findChapterById then becomes a call to that scan plus a get, with the same result as today: the first match, or null. I am leaving findChapterByIndex alone. It has its own callers, and folding it in would enlarge the change for no gain. The new lookup starts one past the current chapter's position and returns the first chapter that isChapterAvailable accepts. I reuse that method rather than writing a fresh purchased-or-free test, so "playable" keeps one definition in this class. That includes the existing rule that a selected chapter does not count. I considered the lock logic in createPlayerItem, where non-empty content unlocks a chapter. It depends on the mp3Uri flag, which a list walk does not have, so isChapterAvailable fits better.

Edge cases need care. If the current id is not in the list, I return null rather than the first available chapter. Guessing a starting point could jump the listener somewhere unexpected. The lookup never wraps around to the start of the list; the last chapter has no next. A null list or empty list gives null through the -1 from the scan. Duplicate ids resolve to the first occurrence, as findChapterById does today. Null elements in the list would fail on chapterId, just as the current scan does, so that behaviour does not change.

Take a list with ids 10 (free), 11 (neither free nor purchased) and 12 (purchased), none selected. Today findChapterById(list, 11) returns the chapter with id 11, and it still does with the shared scan. The new lookup with current id 10 skips 11 and returns chapter 12. With current id 12 it returns null because nothing follows. With current id 99 it returns null because 99 is not found. If chapter 12 were selected, the lookup from 10 would also give null.

A test should pin down several things. findChapterById returns the same objects as before, including null for a null list, an empty list and a missing id. The next-chapter lookup skips unavailable and selected chapters, returns null at the end of the list and for unknown ids, and never wraps to the first chapter.

@@ -923,17 +923,8 @@
 	public static OneChapter findChapterById(ArrayList chapterList, int playingID) {
 		// Linear search that returns the first chapter whose chapterId equals playingID. Null,
 		// empty or no match gives null.
-		if (chapterList == null || chapterList.size() == 0) {
-			return null;
-		}
-		int size = chapterList.size();
-		for (int i = 0; i < size; i++) {
-			OneChapter item = (OneChapter) chapterList.get(i);
-			if (playingID == item.chapterId) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfChapter(chapterList, playingID);
+		return index < 0 ? null : (OneChapter) chapterList.get(index);
 	}
 
 	public static OneChapter findChapterByIndex(ArrayList chapterList,
@@ -951,6 +942,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 功能：查找下一个可播放章节
+	 */
+	public static OneChapter findNextAvailableChapter(ArrayList chapterList,
+			int playingID) {
+		// Starts just after the chapter whose chapterId equals playingID and returns the first
+		// later chapter that isChapterAvailable accepts. An unknown id, a null or empty list, or
+		// no available chapter after it gives null; the search never wraps to the start.
+		int index = indexOfChapter(chapterList, playingID);
+		if (index < 0) {
+			return null;
+		}
+		int size = chapterList.size();
+		for (int i = index + 1; i < size; i++) {
+			OneChapter item = (OneChapter) chapterList.get(i);
+			if (isChapterAvailable(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfChapter(ArrayList chapterList, int chapterId) {
+		if (chapterList == null || chapterList.size() == 0) {
+			return -1;
+		}
+		int size = chapterList.size();
+		for (int i = 0; i < size; i++) {
+			if (chapterId == ((OneChapter) chapterList.get(i)).chapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getFileUri(String currentBookId, String chapterId) {
